A single notification with an unusable timestamp spoils the whole notifications tab. If the server sends several messages and one timestamp is empty or not a number, none of them appear. If that message is the only one, reading its timestamp fails while the list is being built. Values such as "NaN" or "Infinity" do parse, but they put a row with a meaningless time at the top.

Every notification with a usable timestamp should still be shown, in the same order and rows as now. One without a finite numeric timestamp should be left out, with a log entry.

The timestamp arrives as text, and the fragment converts it with `toDouble()` in two separate places. The first is the `sortedByDescending` selector in the coroutine, and the second is the row builder, where the value is multiplied by 1000 to get milliseconds. Neither place allows for text that is not a number, and `toDouble()` throws a `NumberFormatException` for that. So the quality of one message decides whether any message is displayed.

Take three notifications with the timestamps "1700000000", "" and "1700003600". Sorting has to compare the empty one with at least one other, so the selector throws. The assignment to `notifications` never completes, `requestModelBuild()` is skipped, and the catch block leaves `notifications` at its previous value. On a first load that value is the empty list, so the user sees nothing although two of the three messages are fine. With the new code the empty one is dropped before sorting, and the other two appear with the times 1700003600000 and 1700000000000, in that order.

The case of a single notification is different and worse. Kotlin's sort does not call the selector for a collection of one element, so a lone message with the timestamp "" passes through the sort and is stored. The conversion then throws inside the builder block. That block probably runs later on the main thread, because Epoxy normally posts a rebuild after the first one, so the try around the load would not catch the exception and the app would crash. Guarding only the sort would therefore leave the more serious failure in place.

There is also text that parses but means nothing as a time. "NaN" becomes a `Double` that sorts above every other value, and its conversion to `Long` gives 0, so today it lands at the top as a plain row with the time 0. "Infinity" sorts above every finite value and converts to the largest `Long`, so it lands at the top as a new notification and stays there. Since `toDoubleOrNull()` accepts both, I also require `isFinite()`. That changes what happens to those two values, and it belongs to the same fix, because neither gives a usable time.

The main decision is what to do with a message whose timestamp is unusable. I could keep it and sort it last, but both row types are given a `time`, and I have no truthful value to pass. Zero would most likely be rendered as a date in 1970, and the current time would wrongly mark the message as new. Omitting the `time` call depends on how the row layouts treat an unset value, which I would have to check. Leaving the message out is the more predictable choice. It does hide one message, so I log its id to make the omission traceable.

I want the conversion done once, at load time, rather than wrapped in a guard in both places. Two guards could drift apart, and the builder would still have to decide what to do with a bad value on every rebuild. Instead, `withTime` either returns a `TimedNotification`, which holds the message and its parsed seconds, or returns null. `mapNotNull` removes the nulls, and the list stores only the parsed form. The builder then reads `message` and `time` and has no conversion left that can fail.

Sorting stays on the seconds as a `Double` instead of moving to the derived milliseconds. Two timestamps that differ by less than a millisecond can truncate to the same `Long`, and a stable sort would then keep them in server order, whereas today the larger one comes first. Keeping `seconds` in `TimedNotification` avoids that small change of order. The milliseconds still come from the same expression, `(seconds * 1000).toLong()`, so a valid message gets exactly the `time` it gets now.

The split between new and old rows does not change. `newSince` is still computed on each build, the comparison is still strictly greater, and a notification exactly one day old still counts as old. Only the source of the values changes, from the message itself to the stored pair. The catch block also keeps its role: if `getInfo()` throws, the failure is logged and the previous list stays. If every message is unusable, the load succeeds with an empty list, which is reasonable because there is nothing to show.

The effect on the rest of the program is small. `notifications` is private, so its element type can change freely, and `TimedNotification` and `withTime` are private too. The Hilt code only injects `exploreRepository` into the fragment, and that property keeps its name and type. The comments that describe the load and the list's contents need to mention the omission, otherwise they would suggest that every message from the server is displayed.

A test with a fake repository should pin down the mixed case: the timestamps "1700000000", "" and "1700003600" must give two rows, the later one first. A second test should load only one message with an empty timestamp and expect no rows and no exception, since this input bypasses the sort selector. "NaN" and "Infinity" should each be left out next to a valid message. Finally, "9" and "10" should still come out with "10" first, which confirms that the order is numeric.

@@ -1,6 +1,7 @@
 /*
  * Lists notifications from the explore repository in an Epoxy list, newest first. A coroutine
- * loads them, sorts them by numeric timestamp, stores them and asks the list to rebuild. Each
+ * loads them, reads each timestamp as a number, leaves out any notification whose timestamp is not
+ * a finite one, sorts the rest by it, stores them and asks the list to rebuild. Each
  * build then splits the rows by age: those from the last 24 hours use the new-notification row and
  * older ones use the plain row, with the same values set on both.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The notifications, newest first, from the server's info messages; those of the last day are
- * shown as new.
+ * shown as new. One without a finite numeric timestamp is left out, since its row would have no
+ * time to show.
  */
 @AndroidEntryPoint
 class NotficationTabFragment : Hilt_NotficationTabFragment() {
@@ -36,31 +38,32 @@
 
     lateinit var binding: FragmentNotficationTabBinding
 
-    private var notifications = emptyList<MessageI>()
+    // Holds only notifications with a usable timestamp, so building the rows cannot fail on one.
+    private var notifications = emptyList<TimedNotification>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNotficationTabBinding.inflate(inflater, container, false)
         binding.recyclerView.withModels {
             // Read once per build, so a row moves from new to old only on a later rebuild.
             val newSince = System.currentTimeMillis() - DAY
-            notifications.forEach {
-                // timestamp is in epoch seconds.
-                val time = (it.timestamp.toDouble() * 1000).toLong()
+            notifications.forEach { timed ->
+                val message = timed.message
+                val time = timed.time
                 // A notification exactly one day old counts as old.
                 if (time > newSince) {
                     listNotificationNew {
-                        id(it.id)
-                        title(it.title)
-                        content(it.description)
-                        image(it.image)
+                        id(message.id)
+                        title(message.title)
+                        content(message.description)
+                        image(message.image)
                         time(time)
                     }
                 } else {
                     listItemNotification {
-                        id(it.id)
-                        title(it.title)
-                        content(it.description)
-                        image(it.image)
+                        id(message.id)
+                        title(message.title)
+                        content(message.description)
+                        image(message.image)
                         time(time)
                     }
                 }
@@ -70,7 +73,9 @@
             try {
                 // Sorts by numeric value rather than text, so "10" comes ahead of "9" here,
                 // although text order would put it after.
-                notifications = exploreRepository.getInfo().sortedByDescending { it.timestamp.toDouble() }
+                notifications = exploreRepository.getInfo()
+                    .mapNotNull { withTime(it) }
+                    .sortedByDescending { it.seconds }
                 binding.recyclerView.requestModelBuild()
             } catch (e: Throwable) {
                 // Failures are only logged, and notifications keeps its previous value.
@@ -78,6 +83,28 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Pairs the message with its timestamp read as a number. Returns null, and logs the message's
+     * id, if the timestamp is not a finite number.
+     */
+    private fun withTime(message: MessageI): TimedNotification? {
+        // "NaN" and "Infinity" parse as well, but are no points in time.
+        val seconds = message.timestamp.toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (seconds == null) {
+            Log.d(TAG, "Notification ${message.id} left out: unusable timestamp")
+            return null
+        }
+        return TimedNotification(message, seconds)
+    }
+
+    /**
+     * A notification and its timestamp in epoch seconds.
+     */
+    private class TimedNotification(val message: MessageI, val seconds: Double) {
+        // The same moment in epoch milliseconds.
+        val time = (seconds * 1000).toLong()
     }
 
     companion object {
